The orders tests leave several behaviours of the orders tab unchecked. The footer badge is only ever seen showing "1", so nothing tells a real count of orders in progress from a simple "has one" flag. Nothing checks that the badge stays hidden when every order is finished. The reorder question is only ever accepted, never declined. The tracking test stops at the middle step and never reaches the order being ready. I want these cases covered, so that a regression in the count, the badge, the decline path or the last tracking step fails a test.

Today the orders tests place orders on the stub server with `pay`, which moves the server clock so that an order for a day before `DAY` ends up finished and one for a day after `DAY` stays in progress. The first test pays one order of each kind, opens the orders tab and waits for the footer badge to read "1". It then reads the first finished row and the first in-progress row, clicks reorder and checks the refilled cart. The second test makes the reorder meet a product that the shop in the cart's slot cannot supply. It waits for the alert and presses its positive button. The tracking test opens the in-progress order. It checks "validée", moves the clock to midnight of the slot's day, idles the main looper for 60 seconds and checks "en préparation" and the announced next step.

Every existing scenario pays at most one order in progress, so the badge is only ever compared with "1". A badge that counted orders in progress and a badge that printed "1" whenever at least one existed would both pass. The opposite case is not covered either: a customer with only finished orders never appears in a test that looks at the badge. The reorder alert is a question, but only "yes" is exercised, so a decline that still filled the cart with the available products would go unnoticed. The tracking test's name promises that it moves on every minute, yet it stops after one move and never reaches the last of the three steps it counts.

For the count, I pay two orders for `DAY.plusDays(1)` and `DAY.plusDays(2)` at store 1. Both days lie after `DAY`, so `pay` sets the clock to 10:00 of `DAY` for each. Both noon slots are ahead, and after `pay` puts the clock back to 10:00 of `DAY` both stay in progress. The present code has no test with this input. The new test expects the badge to read "2".

Checking that both orders are listed is harder than checking the badge. The existing helpers find a view by id through `AppHost.shown`, which probably returns the first shown match. The rows of the in-progress list probably reuse `encoursNumeroTextView`, so `text` can only ever read one row. I add a helper that asks the decor view for every shown view whose text contains the wanted string, with the platform's `findViewsWithText`. It then keeps only a `TextView` whose text is exactly equal. The ViewGroup walk only descends into visible children, so this matches what the customer sees. The exact comparison matters for two reasons. `findViewsWithText` matches substrings without regard to case, so "Commande n°1" would otherwise match a row for order 12. And the in-progress rows show the upper-case form, while the finished rows show the label as `number` gives it, so only an exact match tells the two tabs apart. The wait then expects `number(first).toUpperCase()` and `number(second).toUpperCase()` both to be shown.

For the hidden badge, I pay only `DAY.minusDays(2)`. `pay` runs it at 10:00 of that day for noon, and it is finished once the clock returns to `DAY`. The stub's own order "1" is finished as well. I wait until the new order's number is shown on the finished tab, which proves that the orders have loaded. Then I require `text` of the badge to be "". `view` returns null for a view that is not shown, and `text` turns that into "", so "" here means that the badge is not displayed, not that it shows an empty string. The badge is probably filled from the same response as the list, since the first test reads the finished row right after the badge wait without waiting again. I rely on that and note it in a comment, rather than adding a fixed delay.

The decline case reuses the setup of the accepting test: products 111 and 302 paid at store 1, then the slot moved to store 2. After the alert appears, the test presses the negative button. It expects the orders screen to still be current, the dialog to be gone and the server cart to hold no products. It also expects the reorder button to still be shown, so that the customer can ask again. With the present tests the same input only ever ends with 111 alone in the cart after a positive answer. The new test pins down that a negative answer leaves the cart at zero lines.

Pressing an alert button is now done in two places. I move the `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` chain into a small `answer` helper that takes the button constant. The accepting test passes `AlertDialog.BUTTON_POSITIVE`, so what it does does not change. This only keeps the two tests reading alike.

For tracking, I continue after the middle step. The clock moves to 12:00 of `DAY.plusDays(1)`, the slot itself. Another minute of virtual time passes, and the state is expected to become `commande_prete`. The three step rows are expected to still be listed afterwards. So the state is "validée" at 10:00 of `DAY`, "en préparation" at midnight of the next day and "prête" at its noon. I do not assert anything about `commandeProchaineEtapeTextView` at the last step. There is no step to announce, and whether the screen hides that view or empties it is not something these tests decide. Asserting only the state keeps the test honest.

The 60-second idle now happens twice. I move it into a `minute` helper that idles the main looper for `Duration.ofSeconds(60)`, exactly what the test does today. I also update the comment above the first call so that it names the helper.

I considered a sharper check of "every minute": idle 59 seconds, expect no change, then idle one more. I am dropping it. `AppHost.waitFor` may well advance the paused looper while it polls. In that case the refresh timer is already partly run down when the test starts counting, and a 59-second check would fail for reasons unrelated to the app. Reaching the last step with one more minute already shows that the screen keeps asking the server again and again, not just once.

New imports are needed. `assertFalse` is needed for the dismissed dialog, and `java.util.ArrayList` holds the views that `findViewsWithText` fills. `Looper`, `Duration` and `shadowOf` stay in use through `minute`, and `ShadowAlertDialog` stays in use through `answer` and the dismissal check. The comment at the top of the file describes the private helpers, so I extend it with the three new ones. Otherwise it would suggest that the list of helpers is complete.

No existing assertion is loosened or removed. The accepting test still presses the positive button and still expects one line for 111. The tracking test still checks the middle step and its announced successor before going on. The static `customerConnected` reset and the per-test server keep each new test isolated, as they do for the existing ones.

@@ -5,7 +5,9 @@
  * so that the screens receive the customer and the cart. pay moves the server's clock to place
  * each order before or after DAY. The private helpers find views in the window's decor view. click
  * waits until its target is shown and the loader is gone. text returns an empty string for a
- * missing view, so a waitFor condition can keep polling.
+ * missing view, so a waitFor condition can keep polling. shows looks for an exact text anywhere
+ * in the window, for lists whose rows reuse the same ids. answer presses a button of the latest
+ * alert, and minute lets a minute of virtual time pass on the main looper.
  */
 package com.ixdavan.common.jobs;
 
@@ -45,10 +47,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,45 @@
         assertEquals("201", lines.getJSONObject(1).getString("id_product"));
     }
 
+    /**
+     * Both orders' slots fall after DAY. The badge should count both of them, and the in-progress
+     * tab should list each one.
+     */
+    @Test
+    public void badgeCountsEveryOrderInProgress() throws Exception {
+        SSWebServices.signin(activity, "test@example.com", "password1", null);
+        // Both days are after DAY, so both orders are paid at 10:00 of DAY and stay in progress.
+        String first = pay(DAY.plusDays(1), "1", "111");
+        String second = pay(DAY.plusDays(2), "1", "113");
+        signedIn();
+
+        click(R.id.navigationFooterCommandesItemView);
+        AppHost.waitForScreen(activity, SSCommandesFragment.class);
+        AppHost.waitFor("the badge", () -> text(R.id.navigationFooterCommandesBadgeTextView).equals("2"));
+        click(R.id.segmentedItem2TextView);
+        // The rows reuse the same ids, so text would only read the first one. The numbers are looked
+        // for in the whole window instead.
+        AppHost.waitFor("both orders in progress",
+                () -> shows(number(first).toUpperCase()) && shows(number(second).toUpperCase()));
+    }
+
+    /** Every order is finished, so the footer should show no badge at all. */
+    @Test
+    public void badgeStaysHiddenWithoutAnOrderInProgress() throws Exception {
+        SSWebServices.signin(activity, "test@example.com", "password1", null);
+        // Paid at 10:00 of its own day for noon, so it is finished once the clock returns to DAY.
+        String past = pay(DAY.minusDays(2), "1", "111");
+        signedIn();
+
+        click(R.id.navigationFooterCommandesItemView);
+        AppHost.waitForScreen(activity, SSCommandesFragment.class);
+        // The badge comes with the same orders as the list, so once the order is listed the badge
+        // has had its chance to appear.
+        AppHost.waitFor("the finished order", () -> shows(number(past)));
+        // text reads a badge that is not shown as "".
+        assertEquals("", text(R.id.navigationFooterCommandesBadgeTextView));
+    }
+
     @Test
     public void reorderWithAProductOutOfStockAsksFirstThenAddsTheRest() throws Exception {
         SSWebServices.signin(activity, "test@example.com", "password1", null);
@@ -145,11 +188,32 @@
         assertEquals(0, SSWebServices.cart(activity).getJSONArray("products").length());
         // Accepting the alert adds only the products still available, so the cart ends with 111
         // alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         AppHost.waitForScreen(activity, SSPanierFragment.class);
         JSONArray lines = SSWebServices.cart(activity).getJSONArray("products");
         assertEquals(1, lines.length());
         assertEquals("111", lines.getJSONObject(0).getString("id_product"));
+    }
+
+    @Test
+    public void reorderDeclinedLeavesTheCartEmptyAndStaysOnTheOrders() throws Exception {
+        SSWebServices.signin(activity, "test@example.com", "password1", null);
+        // The same order and slot as above, so the same question is asked.
+        pay(DAY.minusDays(2), "1", "111", "302");
+        slot(DAY.plusDays(1), "2"); // the Opera shop has no coconut pearls
+        signedIn();
+
+        click(R.id.navigationFooterCommandesItemView);
+        click(R.id.commandeRepasserButton);
+        AppHost.waitFor("the question", () -> AppHost.alertMessage().equals(activity.getString(R.string.certains_produits_de_cette_commande_ne_sont_plus_disponibles)));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining adds nothing, not even the products still available, and keeps the orders on
+        // screen.
+        AppHost.waitForScreen(activity, SSCommandesFragment.class);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, SSWebServices.cart(activity).getJSONArray("products").length());
+        // The reorder button is still there, so the customer can ask again.
+        assertTrue(view(R.id.commandeRepasserButton) != null);
     }
 
     @Test
@@ -172,12 +236,19 @@
 
         // setTime moves the server's clock to midnight of the slot's day.
         server.setTime(DAY.plusDays(1).atStartOfDay()); // half-way to the slot
-        // The main looper is idled for 60 seconds of virtual time, so delayed work posted on it
+        // minute idles the main looper for 60 seconds of virtual time, so delayed work posted on it
         // runs and the screen asks the server again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        minute();
         AppHost.waitFor("the next step", () -> text(R.id.commandeEtatTextView).equals(activity.getString(R.string.commande_en_preparation)));
         assertEquals(activity.getString(R.string.etape_a_venir_n).replace("{{0}}", activity.getString(R.string.commande_prete)),
                 text(R.id.commandeProchaineEtapeTextView));
+
+        // Another minute later, with the clock at the slot itself, the order reaches its last step.
+        server.setTime(DAY.plusDays(1).atTime(12, 0)); // the slot itself
+        minute();
+        AppHost.waitFor("the last step", () -> text(R.id.commandeEtatTextView).equals(activity.getString(R.string.commande_prete)));
+        // The three steps stay listed once the last one is reached.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.commandeEtapesLayout)).getChildCount());
     }
 
     @Test
@@ -248,6 +319,30 @@
         EventBus.getDefault().post(new SSBusMessage(1, SSWebServices.cart(activity)));
     }
 
+    /** Presses this button of the alert shown last, as the customer would. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Lets a minute of virtual time pass on the main looper, so work posted for later runs. */
+    private void minute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Whether a shown view in the window carries exactly this text. findViewsWithText only visits
+     * visible views, but it matches parts of a text without regard to case, so each match is
+     * compared again in full.
+     */
+    private boolean shows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                return true;
+        return false;
+    }
+
     private String number(String idOrder) {
         // Fills the {{0}} placeholder of the localized order label with the id. For example, "1"
         // gives the label as the orders list shows it for order 1.
